The edit-text step of the profile tutorial can stay on screen after its close button is tapped. Both drawing the hint and closing rely only on the showcase the activity currently holds. If the activity holds none, the hint is missing and the tap hides nothing, yet the profile flow is marked as skipped. If it holds a different one, that one is hidden instead. Closing should always dismiss the showcase the user is looking at, and the hint should appear in it. The activity's own showcase should still be hidden as today, and the flow still marked as skipped.

The listener has two jobs, and both start from the same lookup. When the layout inflates, it asks ProfileActivity.getEditTextShowcase(activity) for a showcase and draws the hint only if that is non-null. When the close button is tapped, closeTutorial asks the same question again and calls hide() on whatever comes back. Neither lookup considers the view it was handed, although that view belongs to the overlay actually in front of the user.

That is the cause of the trouble. The activity's reference is a second-hand record of what is on screen, and it is read at two different moments. The present code already accepts that it can be null: the inflate comment says the hint is skipped while the close listener is still set, and the close comment says the flow is skipped even with no showcase to hide. Taken together, those branches describe an overlay with no hint and a close button that closes nothing.

Take a layout inflated inside showcase A while the activity holds null. Under the present lines the hint is not drawn, and a tap finds showcase null, calls no hide(), and still runs TutorialStep.PROFILE_FLOW.setSkipped(true). A stays up while the flow counts as skipped. If the activity holds B instead, the tap hides B and leaves A, the one that was tapped. Whether ProfileActivity really reaches either state still has to be checked, but nothing in this listener rules it out, and the null case is explicitly handled here as a possibility.

The view hierarchy answers the question directly. FancyShowCaseView is itself a view group, and the custom layout given to it becomes its child, so the showcase that hosts the layout is an ancestor of both the inflated view and the close button inside it. Walking up through getParent() until a FancyShowCaseView appears gives the showcase in front of the user without any stored state. One small private helper can serve both the inflate callback and the close path.

I considered remembering the showcase in a field of the listener when the layout inflates. closeTutorial is static and receives only the activity and a view, and the click reaches it through a forwarder built from the activity alone, so a field would mean altering that route. Replacing the overlay by removing the inflated view from its parent is also unattractive, because it would take away the content while the showcase itself stayed up. Looking upwards from the view fits the existing signatures.

At inflate time I let the host win and use the activity's showcase only when no host is found. With A hosting and null or B held, the hint goes to A. If the view is not attached to its showcase yet when the callback runs, the walk finds nothing and the activity's showcase is used exactly as now. I expect the library to attach the layout before it notifies the listener, but the fallback means the hint does not depend on that order. With neither present, the hint is skipped and the close listener is still set.

Closing deserves a slightly different rule. Today a tap hides the activity's showcase whenever there is one, and other code may rely on that, so I keep it and hide the host in addition. With A hosting and null held, A is hidden. With A hosting and B held, both are hidden, which suits a tap that abandons the whole profile flow. In the ordinary case A is both, and an identity comparison ensures hide() runs only once per tap.

Order matters a little there. Hiding the host could trigger a dismiss callback that changes what the activity holds, so I read the activity's showcase before hiding anything. Otherwise the second lookup might return a following step's showcase and hide that by mistake. The skipped mark stays last and outside both null checks, so closing still skips the flow when there is nothing to hide.

The walk has to tolerate two other inputs. closeTutorial is public and never uses its view argument at present, so a null view works today; the helper treats null as having no host rather than failing. A view with no showcase above it runs out of parents at the top of the window and also yields null. The nearest showcase is taken, so if showcases were ever nested, the innermost one around the button would be the one closed.

PersonalInformationActivity passes this listener to customView with only itself as argument, so the constructor has to stay as it is, and it does. The comments describing the activity as the sole source of the showcase become false and need to be corrected. Tests should put a close button inside a showcase and cover the activity holding null, the same showcase and a different one, checking which ones are hidden, that the shared one is hidden once, and that PROFILE_FLOW ends up skipped each time. One more should check that the inflate callback uses the host when the activity holds none.

@@ -1,14 +1,16 @@
 /*
  * Shows the edit-text step of the profile tutorial when its showcase layout inflates, and handles
- * its close button. The inflate callback draws the hint only if the activity holds an edit-text
- * showcase, then wires the close button regardless. On close, dispatchClick goes to
- * instrumentedClick, which brackets closeTutorial with the instrumentation calls. closeTutorial
- * hides that showcase and marks the profile flow as skipped.
+ * its close button. The inflate callback draws the hint in the showcase that hosts the layout, or
+ * in the activity's edit-text showcase when there is no host, then wires the close button
+ * regardless. On close, dispatchClick goes to instrumentedClick, which brackets closeTutorial with
+ * the instrumentation calls. closeTutorial hides the host and the activity's showcase, and marks
+ * the profile flow as skipped.
  */
 package v953905fc.g3fb7d526.z174c7399.y8499d7bb.sbd667afc.ui.sd536e002;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.biometric.config.ResourceIds;
 import app.biometric.config.StringRes;
@@ -34,7 +36,8 @@
     
     
     /**
-     * The activity supplying the showcase, context and strings, and passed to the close-button
+     * The activity supplying the context, the strings and the showcase to use when the layout has
+     * no host, and passed to the close-button
      * forwarder.
      */
     public final ProfileActivity activity;
@@ -46,8 +49,12 @@
     @Override
     public void onViewInflated(@NotNull final View view) {
         Intrinsics.checkNotNullParameter(view, StringTable.get("38658"));
-        // When this is null the hint is skipped, but the close listener below is still set.
-        FancyShowCaseView showcase = ProfileActivity.getEditTextShowcase(activity);
+        // The host is the showcase on screen; the activity may hold another one, or none.
+        FancyShowCaseView showcase = findHostShowcase(view);
+        if (showcase == null) {
+            showcase = ProfileActivity.getEditTextShowcase(activity);
+        }
+        // When both are missing the hint is skipped, but the close listener below is still set.
         if (showcase != null) {
             final Context mContext = activity;
             AppUtils appUtils = new AppUtils();
@@ -60,14 +67,39 @@
         ((view).findViewById(ResourceIds.btnClose)).setOnClickListener(new ViewClickForwarderSix(activity));
     }
     
+    /**
+     * Hides the showcase around the clicked view, and the activity's edit-text showcase if that is
+     * a different one, then marks the profile flow as skipped.
+     */
     public static final void closeTutorial(final ProfileActivity activity, final View view) {
         Intrinsics.checkNotNullParameter(activity, StringTable.get("38657"));
-        FancyShowCaseView showcase = ProfileActivity.getEditTextShowcase(activity);
-        if (showcase != null) {
-            showcase.hide();
+        // Both are looked up before anything is hidden, since hiding may change what the activity
+        // holds.
+        FancyShowCaseView host = findHostShowcase(view);
+        FancyShowCaseView held = ProfileActivity.getEditTextShowcase(activity);
+        if (host != null) {
+            host.hide();
         }
-        // Set outside the null check, so closing skips the flow even with no showcase to hide.
+        // Normally the activity holds the host itself, which must not be hidden twice.
+        if (held != null && held != host) {
+            held.hide();
+        }
+        // Set outside the null checks, so closing skips the flow even with no showcase to hide.
         TutorialStep.PROFILE_FLOW.setSkipped(true);
+    }
+    
+    /**
+     * Returns the nearest showcase above the view, or null when the view is null or sits in none.
+     */
+    private static FancyShowCaseView findHostShowcase(final View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null) {
+            if (parent instanceof FancyShowCaseView) {
+                return (FancyShowCaseView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
     
     // wraps the close click with the instrumentation enter/exit calls
